The metadb health test does everything in one method: it inserts the orphan `subtask_log` row, runs every check inside a `try`, and deletes the row in `finally`. The setup hides what is being checked. Worse, if the delete throws after a check has failed, the delete's exception replaces the assertion error and the real cause is lost. Please separate preparing and removing the row from the checks, so that the test method holds only checks and a failed check is always reported. Every present check stays, and the row must still be removed whatever happens.

Today `metadbHealthFollowsTheYamlMetas` mixes two jobs. It picks a marker and a timestamp, inserts a `subtask_log` row with `subtask_id` -1, and then opens a `try` whose `finally` deletes that row by `exception_name`. Everything the test really says about the health report sits one level deeper, between the insert and the delete. A reader has to get through the row's preparation before meeting the first assertion.

The nesting is a matter of taste, but the `finally` has a real flaw. In Java, an exception thrown from a `finally` block replaces the one already on its way out, and nothing links the two. The delete is a database call, so it can fail, and it is most likely to fail when the database is misbehaving, which is also when the checks are likely to fail. The test would then report only the cleanup problem.

Take a run where the report gives an orphan count of 0 for `subtask_log`. The present lines reach `assertTrue(log.getOrphanCount() >= 1)`, which throws an assertion error, and control moves to `finally`. If the delete succeeds, the assertion error is reported as it should be. If the delete throws a data access exception, that exception is all anyone sees, and the count of 0 is never mentioned. With the delete in an after-each method, JUnit keeps the assertion error as the test's failure and attaches the cleanup exception to it as suppressed, so both are readable.

So I move the row's life into JUnit's own lifecycle. The marker and the timestamp become final instance fields, the insert goes into a `@BeforeEach` method and the delete into an `@AfterEach` method. JUnit creates a new instance per test method by default, so the marker is still drawn afresh from `System.nanoTime()` each time. The initialisers use only the JDK and none of the injected beans, so it does not matter that they run before Spring fills in the autowired fields. The insert itself does need `metaJdbcTemplate`, which is why it belongs in the before-each method and not in an initialiser.

Two other routes suggest themselves. Marking the test transactional and relying on rollback would avoid the delete, but the health check would then have to read through the same transaction to see an uncommitted row. Whether the service does that still has to be checked, and the test should not depend on it. Catching the delete's exception by hand and adding it as suppressed would also save the assertion error, but it rebuilds in the test what the framework already does, and it makes the body longer.

I also considered breaking the checks into several test methods now that the fixture stands apart. I leave them together. The `assertSame` check needs the very `result` computed just before it, and the monitordb check compares its time with that same `result`, so each new method would have to run the metadb check again. That is a separate decision from where the row is prepared, and it would blur this one.

The failure paths deserve a look. Today the insert stands before the `try`, so if it throws, no delete is attempted. JUnit runs after-each methods even when a before-each method fails, so the delete will now run in that case too. Normally it matches no rows and does nothing, and if the insert did reach the table before the error came back, the row is now cleaned up. Because the delete filters on the marker alone, it still cannot touch anyone else's row.

The expected time is unaffected. `old` is still 3650 days before now, truncated to whole seconds; for a current time of 2025-03-10T08:15:30.456Z it is 2015-03-13T08:15:30Z under either arrangement. It is taken slightly earlier, when the instance is created, but the insert and the comparison with `getEarliestTime()` both read the same field, so they cannot drift apart. The comments explaining the truncation and the marker move along with their declarations.

What the test pins down stays the same: the server id, `SUCCESS` with the old time and at least one orphan for `subtask_log`, `SUCCESS` with -1 for `ocp_sequence`, `lack_of_table_meta` for `config_property`, the same object returned on a call with `false`, and a monitordb time not before the metadb one. Those assertions keep their order and their arguments and only lose one level of indentation. The only new names are the two lifecycle methods, and the only new imports are their annotations from the JUnit package the test already uses. To confirm the gain, one can temporarily break both an assertion and the delete statement and see that the assertion is what gets reported.

@@ -21,6 +21,8 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -40,40 +42,46 @@
     @Qualifier("metaJdbcTemplate")
     private JdbcTemplate metaJdbcTemplate;
 
-    @Test
-    void metadbHealthFollowsTheYamlMetas() {
-        // Stored as exception_name, so the row can be deleted afterwards without touching any
-        // other.
-        String marker = "health-test-" + System.nanoTime();
-        // Ten years back, so the row is expected to be the table's oldest and set earliestTime;
-        // truncating to seconds keeps the comparison below free of fractions the column may drop.
-        Instant old = Instant.now().minus(3650, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS);
+    // Stored as exception_name, so the row can be deleted afterwards without touching any other.
+    private final String marker = "health-test-" + System.nanoTime();
+
+    // Ten years back, so the row is expected to be the table's oldest and set earliestTime;
+    // truncating to seconds keeps the comparison below free of fractions the column may drop.
+    private final Instant old = Instant.now().minus(3650, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS);
+
+    @BeforeEach
+    void insertOrphan() {
         // an orphan: no subtask has id -1
         metaJdbcTemplate.update("INSERT INTO subtask_log (subtask_id, exception_name, create_time) VALUES (?, ?, ?)",
                 -1L, marker, Timestamp.from(old));
-        try {
-            TableHealthCheckResult result = tableHealthService.getMetadbHealth(true);
-            assertEquals(localServer.getId(), result.getServerId());
+    }
 
-            TableHealthInfo log = info(result, "subtask_log");
-            assertEquals("SUCCESS", log.getCheckResult());
-            assertEquals(old, log.getEarliestTime().toInstant());
-            // At least one, since other orphans may already be in the table.
-            assertTrue(log.getOrphanCount() >= 1);
+    @AfterEach
+    void deleteOrphan() {
+        metaJdbcTemplate.update("DELETE FROM subtask_log WHERE exception_name = ?", marker);
+    }
 
-            TableHealthInfo sequence = info(result, "ocp_sequence");
-            assertEquals("SUCCESS", sequence.getCheckResult());
-            // The test expects -1 here, not a count of zero.
-            assertEquals(-1, sequence.getOrphanCount());
-            assertEquals("lack_of_table_meta", info(result, "config_property").getCheckResult());
+    @Test
+    void metadbHealthFollowsTheYamlMetas() {
+        TableHealthCheckResult result = tableHealthService.getMetadbHealth(true);
+        assertEquals(localServer.getId(), result.getServerId());
 
-            // false returns the result just computed, the very same object.
-            assertSame(result, tableHealthService.getMetadbHealth(false));
-            // Monitordb is checked fresh, so its check time is not before the metadb check's.
-            assertFalse(tableHealthService.getMonitordbHealth(true).getCheckTime().isBefore(result.getCheckTime()));
-        } finally {
-            metaJdbcTemplate.update("DELETE FROM subtask_log WHERE exception_name = ?", marker);
-        }
+        TableHealthInfo log = info(result, "subtask_log");
+        assertEquals("SUCCESS", log.getCheckResult());
+        assertEquals(old, log.getEarliestTime().toInstant());
+        // At least one, since other orphans may already be in the table.
+        assertTrue(log.getOrphanCount() >= 1);
+
+        TableHealthInfo sequence = info(result, "ocp_sequence");
+        assertEquals("SUCCESS", sequence.getCheckResult());
+        // The test expects -1 here, not a count of zero.
+        assertEquals(-1, sequence.getOrphanCount());
+        assertEquals("lack_of_table_meta", info(result, "config_property").getCheckResult());
+
+        // false returns the result just computed, the very same object.
+        assertSame(result, tableHealthService.getMetadbHealth(false));
+        // Monitordb is checked fresh, so its check time is not before the metadb check's.
+        assertFalse(tableHealthService.getMonitordbHealth(true).getCheckTime().isBefore(result.getCheckTime()));
     }
 
     private static TableHealthInfo info(TableHealthCheckResult result, String table) {
